The ad settings that the activity hands over (whether ads are hidden, the alignment, the gravity, the Google Play flag, the ad id and the app id) live only in static fields. When the process is restarted, for example when the notification receiver or a service brings the app back without the activity running first, those fields fall back to their defaults and the ad manager works with the wrong layout and ids. I want a way to store that configuration in the app preferences in one go and bring it back in a fresh process. Existing preference data must stay untouched.

AppStatic holds two kinds of state. One kind is the preference-backed data: get, set and delete methods for "AdsDataPrefs" and for the notification file, with every write funnelled through a private setToPrefs that writes one key and commits. The other kind is a set of public static fields, hide, AD_ALIGN, GRAVITY, gp, _ADID and _APP_ID, which the activity assigns directly and the ad manager reads. The header comment states the consequence plainly: static fields last only as long as the process, and only what goes through the prefs methods survives a restart.

That is the gap. Nothing moves those fields into preferences, so a new process starts with hide false, AD_ALIGN 0, GRAVITY 0, gp and _ADID empty and _APP_ID "0". Suppose the activity had set hide to true and AD_ALIGN to 1. After a restart the ad manager, which treats 1 as bottom and decides visibility from hide alone, would place ads at the top and show them again. Since the notification receiver and a foreground service can probably start the process on their own, this is more than a theoretical case.

The code suggests two ways to close the gap. One is to have callers write each field through setAppDataToPrefs, one key at a time. That puts six separate commits on the caller, each blocking until the file is written, and it scatters the key names across callers. The other is to give AppStatic itself a pair of operations: one that writes the whole ad configuration, and one that reads it back into the fields. I take the second. AppStatic already owns both the fields and the preference file, so it is the natural place to know which keys belong together.

For writing I want a single commit, so that a process ending halfway never leaves, say, a new alignment next to an old ad id. I turn setToPrefs into a version that takes parallel arrays of keys and values, applies every pair to one editor and commits once. The existing single-key setToPrefs stays and just wraps its pair into one-element arrays. Every public method keeps its behaviour, the null-removes-the-key rule carries over per pair, and the header's claim that every write goes through setToPrefs stays true. The comment about commit blocking still applies, since the multi-key version still calls commit.

The new keys are private constants with an "AdConfig" prefix. I deliberately do not store _APP_ID under KEY_APPID, even though that key also lives in "AdsDataPrefs": the notification receiver reads "AppId" from there, and saving before the activity has set _APP_ID would overwrite it with the default "0". Keeping separate keys means existing stored data and anything that reads "AppId" see no difference. _APP_ID simply gets its own copy.

Restoring follows the rule the file already states, that a missing key reads as "". I treat an empty string as "nothing saved" and leave the field at its current value. That covers the first launch after an upgrade, when none of the new keys exist, and it also covers a null gp or _ADID at save time: the null removes the key, and restore then keeps the default. hide is written with String.valueOf and read back with Boolean.parseBoolean. The two ints go through a small parseInt helper that falls back to the current value on NumberFormatException. Integer.parseInt("") throws that exception too, so the empty case needs no separate check there.

To make the round trip concrete: with hide true, AD_ALIGN 1, GRAVITY 2, gp "1", _ADID "ad-1" and _APP_ID "42", saving writes "true", "1", "2", "1", "ad-1" and "42" in one commit. In a fresh process, restoring turns the defaults (false, 0, 0, "", "", "0") into exactly those values. Today the fresh process keeps the defaults. If a corrupted file held "x" under the alignment key, restore would leave AD_ALIGN at 0 instead of throwing.

visibility is left alone on purpose. The field comment says the ad manager decides visibility from hide alone, and the mapping between the two strings and booleans is set elsewhere by Unity's hideAds, so guessing it here would be worse than not touching it. isInterstitalLoad, bg and appForeground are runtime facts about the current process rather than configuration, so they are not saved either.

Beyond the new members, the header comment and the class Javadoc need updating to describe the save and restore pair. Nothing else in the file changes meaning. The activity probably has to start calling the save after it assigns the fields, and the entry points in a fresh process have to call the restore. That wiring lives in other classes and is a follow-up. Until then, behaviour is exactly as today.

A test should pin down several things. A full round trip of all six fields, with the statics reset in between, has to restore every value. Restoring from empty preferences has to leave the defaults untouched. A null gp has to remove its key rather than store "null". A non-numeric alignment has to keep the current value. Saving must not change "AppId", and the single-key set, get and delete methods must still put, read and remove exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static fields here are shared process-wide and last only as long as the process, so only what
- * goes through the prefs methods survives a restart. Each public get, set or delete method is
- * bound to one of the two files, and every write goes through setToPrefs. Example:
+ * goes through the prefs methods survives a restart; the ad fields come back only through
+ * restoreAdConfigFromPrefs, after saveAdConfigToPrefs has stored them. Each public get, set,
+ * delete, save or restore method is bound to one of the two files, and every write goes through
+ * setToPrefs, one commit per call. Example:
  * deleteAppDataToPrefs(ctx, KEY_APPID) removes "AppId" from "AdsDataPrefs", after which
  * getAppDataFromPrefs returns "".
  */
@@ -13,7 +15,9 @@
 /**
  * State shared by the activity, the ad manager and the notification receiver, and the two
  * preference stores: app data in "AdsDataPrefs" (the file NotificationReciever reads "AppId"
- * from) and notification data in a file of its own. A missing key reads as "".
+ * from) and notification data in a file of its own. A missing key reads as "". The ad
+ * configuration (hide, AD_ALIGN, GRAVITY, gp, _ADID, _APP_ID) can be saved to and restored from
+ * "AdsDataPrefs" as a whole, under keys of its own.
  */
 public class AppStatic {
 
@@ -53,6 +57,13 @@
 	private static final String APP_PREFS = "AdsDataPrefs";
 	private static final String NOTIFICATION_PREFS = "NotificationDataPrefs";
 
+	private static final String KEY_AD_HIDE = "AdConfigHide";
+	private static final String KEY_AD_ALIGN = "AdConfigAlign";
+	private static final String KEY_AD_GRAVITY = "AdConfigGravity";
+	private static final String KEY_AD_GP = "AdConfigGplay";
+	private static final String KEY_AD_ADID = "AdConfigAdId";
+	private static final String KEY_AD_APP_ID = "AdConfigAppId";
+
 	public static void setAppDataToPrefs(Context context, String key, String value) {
 		setToPrefs(context, APP_PREFS, key, value);
 	}
@@ -63,6 +74,41 @@
 
 	public static void deleteAppDataToPrefs(Context context, String key) {
 		setToPrefs(context, APP_PREFS, key, null);
+	}
+
+	/**
+	 * Writes hide, AD_ALIGN, GRAVITY, gp, _ADID and _APP_ID to "AdsDataPrefs" in a single commit.
+	 * A null gp or _ADID removes its key.
+	 */
+	public static void saveAdConfigToPrefs(Context context) {
+		setToPrefs(context, APP_PREFS,
+				new String[] { KEY_AD_HIDE, KEY_AD_ALIGN, KEY_AD_GRAVITY, KEY_AD_GP, KEY_AD_ADID,
+						KEY_AD_APP_ID },
+				new String[] { String.valueOf(hide), String.valueOf(AD_ALIGN), String.valueOf(GRAVITY),
+						gp, _ADID, _APP_ID });
+	}
+
+	/**
+	 * Sets the fields stored by saveAdConfigToPrefs back from "AdsDataPrefs". A field whose key is
+	 * missing, or whose stored number does not parse, keeps its current value. visibility is left
+	 * alone.
+	 */
+	public static void restoreAdConfigFromPrefs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		String value = prefs.getString(KEY_AD_HIDE, "");
+		if (value.length() > 0)
+			hide = Boolean.parseBoolean(value);
+		AD_ALIGN = parseInt(prefs.getString(KEY_AD_ALIGN, ""), AD_ALIGN);
+		GRAVITY = parseInt(prefs.getString(KEY_AD_GRAVITY, ""), GRAVITY);
+		value = prefs.getString(KEY_AD_GP, "");
+		if (value.length() > 0)
+			gp = value;
+		value = prefs.getString(KEY_AD_ADID, "");
+		if (value.length() > 0)
+			_ADID = value;
+		value = prefs.getString(KEY_AD_APP_ID, "");
+		if (value.length() > 0)
+			_APP_ID = value;
 	}
 
 	public static void setAppNotificationDataToPrefs(Context context, String key, String value) {
@@ -79,14 +125,29 @@
 
 	// A null value removes the key.
 	private static void setToPrefs(Context context, String prefsName, String key, String value) {
+		setToPrefs(context, prefsName, new String[] { key }, new String[] { value });
+	}
+
+	// Applies every key and value pair in one commit; a null value removes its key.
+	private static void setToPrefs(Context context, String prefsName, String[] keys, String[] values) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE).edit();
-		if (value == null)
-			editor.remove(key);
-		else
-			editor.putString(key, value);
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null)
+				editor.remove(keys[i]);
+			else
+				editor.putString(keys[i], values[i]);
+		}
 		// commit blocks until the file is written, which matters where the process may end right
 		// after, as in FGService.onTaskRemoved.
 		editor.commit();
 	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
